Searching on this screen gives misleading error feedback. Each keystroke cancels the previous request, and that cancelled request probably comes back as a failure. In the to-do search this means every fast keystroke flashes "网络异常!", shows the empty layout and hides the progress overlay while the newer search is still running. The project search has the opposite gap: a real network failure, or an unexpected status from the server, shows nothing at all. Cancelled searches should stay silent, and real failures should be reported in both modes, using the server's own message when it sends one.

The screen starts a search on every edit that leaves the box non-empty. Before each new request it calls OkHttpUtils.getInstance().cancelTag with the mode's tag, and onDestroy cancels both tags again. Nothing in either onError callback tells a cancelled call apart from a failed one. With OkHttp, a cancelled call ends in a failure whose call reports isCanceled() as true. The wrapper library probably routes that failure, and a response that arrives for a call already cancelled, into the same onError the file implements. So every superseded keystroke ends up in onError.

In the to-do mode that causes real damage. Suppose someone types "ab" quickly. The "a" edit sends request A. The "b" edit cancels A and sends request B, and progressLayout is shown again. Then A's onError runs. It sets noInfoLayout to VISIBLE, sets progressLayout to GONE and toasts "网络异常!". The user sees a network error and an empty-state panel, and the spinner vanishes while B is still in flight. Only when B answers does the list come back. The same happens when the screen is closed with a request pending, because onDestroy's cancelTag fires the callback on an activity that is going away.

The project mode is quieter but wrong in a different way. Its onError only logs and hides progressLayout, so a cancelled request there merely hides the overlay early. A genuine failure, though, such as no connection or a timeout, gives the user no sign at all. The old results simply stay on screen as if the search had matched them. Its onResponse handles 200, 401 and 501, and any other status only hides the overlay. The to-do branch at least toasts a generic "网络异常!" for unknown statuses, even when the entity carries a getMessage() that would explain what went wrong. That message is already passed to ApiMethod.signOutMain2 for 501, so the server evidently sends readable text in that field.

The fix starts with cancellation. In both onError callbacks I check call.isCanceled() first. When it is true I log the cancellation under the existing tag and return without touching any view. The key point is that I must not hide progressLayout in that case. The request that replaced the cancelled one owns the overlay now and will hide it in its own onResponse or onError. When the cancellation comes from onDestroy, returning early is exactly what is wanted, since no toast should appear for a screen that is closing.

I considered comparing a request counter or the search text against the current searchName instead. But the code already relies on tags and cancellation to keep one request per mode in flight, and the Call object handed to onError already records whether it was cancelled. Reading that flag needs no new state, and it also covers the onDestroy path, which a text comparison would not.

Next, failures should say something in both modes. I add one small private helper that toasts a message through ToastUtil.warning. It falls back to the existing "网络异常!" text when the message is null or blank, so the wording stays what users already see when the server sends nothing. Putting this in one place keeps the two modes consistent and avoids repeating the fallback in four callbacks.

The to-do onError keeps its current behaviour for real failures: the empty layout, the hidden overlay and the toast. The toast now goes through the helper with no message, so the text is unchanged. The project onError gains that same toast after hiding the overlay. I deliberately leave the project ListView and noInfoLayout as they are. The existing comment promises that the previous results stay visible on failure, and hiding them on a transient error would throw away useful rows.

For unexpected statuses, the project branch gets a final else that reports projectManagerEntity.getMessage() through the helper. The to-do branch keeps showing noInfoLayout but reports needToDuEntity.getMessage() instead of a fixed string. Take a status of 500 with message "参数错误". Today the to-do mode toasts "网络异常!" and the project mode shows nothing. Afterwards both toast "参数错误". With the same status and a null message, both toast "网络异常!". The 200, 401 and 501 paths are untouched, including the sign-out helpers and the always-run hiding of the overlay after the status checks.

Several comments become false and need mending. The note that only 200, 401 and 501 are handled and other statuses just hide the overlay must now mention the message toast. The comment in the project onError claiming a failed request only logs and hides progress needs the toast and the cancellation exception. The to-do onError comment should state that cancelled calls are ignored. onDestroy's comment should say that its cancellations reach the callbacks as cancelled calls and are therefore silent.

There are edge cases to think through. Clearing the box returns early without cancelling anything, so a pending request still completes normally and is not affected. If a cancelled call's response arrives anyway, the library probably turns it into an onError with a cancelled call, and the new check covers that too. The helper does not check whether the activity is finishing. Any request cancelled by onDestroy is filtered out before the helper is reached, and between finish() and onDestroy a toast on the application's window is harmless. No new import is needed, since okhttp3.Call, ToastUtil and Log are already in use.

A test should pin down several behaviours. Firing onError with a cancelled Call must leave progressLayout and noInfoLayout visibility unchanged and show no toast, in both modes. A non-cancelled failure in project mode must hide the overlay and toast "网络异常!" while keeping the ListView's adapter and visibility. A response with status 500 and a message must toast that message in both modes, and a blank message must fall back to "网络异常!". Finally, typing two characters in quick succession in to-do mode should leave the overlay visible until the second request answers.

The change stays within this screen's own job, which is turning search request outcomes into the right feedback. It alters no request body, URL, tag or extra passed to BuildingApplyActivity. The launchers that open the screen with "MineTake" or "ProjectManagement" keep getting the same modes.

@@ -244,8 +244,9 @@
                         // field is checked.
                         ProjectManagerEntity projectManagerEntity = GsonUtil.getMyJson(response,ProjectManagerEntity.class);
                         int status=projectManagerEntity.getStatus();
-                        // Only 200, 401 and 501 are handled; any other status only hides the
-                        // progress overlay, leaving the old results.
+                        // 200, 401 and 501 get their own handling; any other status leaves the old
+                        // results and reports the server's message, or a network error when it has
+                        // none.
                         if (status==200){
                             ProjectManagerEntity.ProjectManagerData projectManagerData=projectManagerEntity.getData();
                             // When data is null nothing changes, so the previous list and adapter
@@ -280,6 +281,8 @@
                         }else if (status==501){
                             // For 501 the server's message is passed to the sign-out helper.
                             ApiMethod.signOutMain2(SearchManagerActivity.this,projectManagerEntity.getMessage());
+                        }else {
+                            showRequestError(projectManagerEntity.getMessage());
                         }
 
                         if (progressLayout!=null){
@@ -289,13 +292,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs and hides progress; the previous results stay
-                        // visible.
+                        // A request cancelled by a newer keystroke or by onDestroy is not a
+                        // failure: the newer request owns the progress overlay, so nothing changes.
+                        if (call.isCanceled()){
+                            Log.i("getManagerList","canceled>>>>>>>"+e.getMessage());
+                            return;
+                        }
+                        // A real failure logs, hides progress and reports a network error; the
+                        // previous results stay visible.
                         Log.i("getManagerList","error>>>>>>>"+e.getMessage());
 
                         if (progressLayout!=null){
                             progressLayout.setVisibility(View.GONE);
                         }
+                        showRequestError(null);
                     }
                 });
 
@@ -352,8 +362,9 @@
                         }else if (status==501){
                             ApiMethod.signOutMain2(SearchManagerActivity.this,needToDuEntity.getMessage());
                         }else {
+                            // Unexpected statuses report the server's message when it sends one.
                             noInfoLayout.setVisibility(View.VISIBLE);
-                            ToastUtil.warning(SearchManagerActivity.this,"网络异常!");
+                            showRequestError(needToDuEntity.getMessage());
                         }
 
                         // The overlay is hidden after every branch, including the sign-out ones.
@@ -362,16 +373,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request was replaced by a newer search or by onDestroy; it
+                        // shows no error and leaves the overlay to the newer request.
+                        if (call.isCanceled()){
+                            Log.i("getNeedToDo","canceled>>>>>>>>>>"+e.getMessage());
+                            return;
+                        }
                         Log.i("getNeedToDo","error>>>>>>>>>>"+e.getMessage());
-                        // On failure the empty layout and a network-error toast appear, and the
-                        // list's visibility is left as it was.
+                        // On a real failure the empty layout and a network-error toast appear, and
+                        // the list's visibility is left as it was.
                         noInfoLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
-                        ToastUtil.warning(SearchManagerActivity.this,"网络异常!");
+                        showRequestError(null);
                     }
                 });
     }
 
+
+    //请求失败提示
+    // Shows the server's message when it has one, otherwise the generic network-error text.
+    private void showRequestError(String message){
+        if (message==null || message.trim().equals("")){
+            message="网络异常!";
+        }
+        ToastUtil.warning(SearchManagerActivity.this,message);
+    }
 
     @Override
     public void onClickMainNeedItem(int position,String flagStr) {
@@ -417,7 +443,7 @@
         super.onDestroy();
 
         // Both tags are cancelled whatever the mode; only the tag matching fromStr can have
-        // requests under it.
+        // requests under it. Their callbacks see a cancelled call and stay silent.
         OkHttpUtils.getInstance().cancelTag("getManagerList");
         OkHttpUtils.getInstance().cancelTag("getNeedToDo");
     }
